The shake used to reject a word does not bring the label back to where it started. After every shake the label sits a quarter of the shake width further right. A rejected word is therefore left visibly out of line with the rest of the list, and a shake run just before the dismissal begins from that offset. The shake should wobble the label around its starting position and end exactly there.

The shake is a sequence of four relative moves: a quarter of `x` right (run in parallel with a fade-in), a quarter back, half right, then a quarter back. Those add up to +0.25x, so the motion does not end at zero. The comment above the method even records that the label "ends a quarter of x right of where it started". Because every step is a `moveBy`, the offset stays on the actor after the action finishes. The game calls `shakeAnimation(maxWidth)` on its own for invalid words, so with a shake width of 200 and a label at x 20, the label ends at 70 instead of 20. It stays there until some later absolute move resets it. For used words the game runs a shake and then `dismissAnimation`, which shakes again. The second wobble then starts from the drifted spot, so the motion stacks to the right instead of jittering in place.

The cause is only the choice of step sizes. The excursions from the start are +0.25, 0, +0.5 and +0.25, which is a lopsided wobble to the right rather than a shake. I want steps that swing both ways around the start and cancel exactly: +0.25, −0.5, +0.5, −0.25. These give excursions of +0.25, −0.25, +0.25 and 0, so the label wobbles a quarter of `x` each side and lands back where it began. In the x 200 example the positions become 70, −30, 70 and finally 20.

I could instead keep the steps and append a correcting move of −0.25x. That adds a fifth step and a longer animation just to undo a mistake. Recording the start position and finishing with `moveTo` would also work. But the caller may run other moves alongside, and an absolute `moveTo` would fight with them. Relative steps that sum to zero keep the method composable, which the game already relies on when it nests the shake in sequences and parallel actions.

Everything else stays the same. The first step is still a `ParallelAction` with `fadeIn(0.1f)`, so the label still fades in and the sequence still waits for that 0.1 s before moving on. Each move still lasts 0.03 s, so the total duration does not change. The middle steps now cover half of `x` in one step where one of them covered a quarter, which makes that step faster, but the old third step already moved half of `x` in 0.03 s. `dismissAnimation` needs no change: it ends with an absolute `moveTo(x * 0.75f, 0, ...)` and removal, so its final position never depended on the drift, and its comment stays true. The comment on the shake has to be rewritten, because it states the old step values and the drift.

A test should run `shakeAnimation` to completion on a label with a known x and assert that x is unchanged. It should also check that the largest excursion either way is a quarter of the width. Running it twice in a row should also leave x unchanged, covering the shake-then-dismiss path the game uses for used words.

@@ -77,12 +77,12 @@
     }
 
     public Action shakeAnimation(float x) {
-        // The steps are +0.25, -0.25, +0.5 and -0.25 of x. The label therefore ends a quarter of x
-        // right of where it started, and it fades in during the first step.
+        // The steps are +0.25, -0.5, +0.5 and -0.25 of x. They sum to zero, so the label swings a
+        // quarter of x to each side and ends where it started, and it fades in during the first step.
         ParallelAction firstAction = Actions.parallel(Actions.fadeIn(0.1f), Actions.moveBy(x * 0.25f, 0f, 0.03f));
         return Actions.sequence(
                 firstAction,
-                Actions.moveBy(-x * 0.25f, 0f, 0.03f),
+                Actions.moveBy(-x * 0.5f, 0f, 0.03f),
                 Actions.moveBy(x * 0.5f, 0f, 0.03f),
                 Actions.moveBy(-x * 0.25f, 0f, 0.03f));
     }
